In RebacktypeBean each value is written under one name and read under another: setTypeOne goes with get_$1, and setTypeTwo goes with get_$2. Anyone using the class has to learn both schemes. Make each value readable under a name that matches its setter. The existing get_$1 and get_$2 must keep working and return exactly what they return today, because screens already call them.

RebacktypeBean holds two strings, typeOne and typeTwo, and exposes each under two unrelated naming schemes. The setters follow the field names, while the getters are called get_$1 and get_$2. The comments admit the mismatch: one says outright that callers use both names, and the other describes the second pair as mismatched in the same way. The awkwardness is in the accessors themselves, and explaining it in comments only moves the cost to every reader. The values are stored and returned correctly, so this is a matter of shape, not behaviour.

The simplest cure is to give each field a getter named after it, so that the getter, the setter and the field share one name. I considered renaming get_$1 and get_$2 outright, but ShenQingTkActivity reads both, passing get_$1 to one message setter and testing get_$2 for emptiness before using it. A rename would break that screen. Renaming the setters to match the digit getters would spread the odder scheme and could break other callers as well. So the digit names stay as thin forwards to the new getters, grouped after the ordinary accessors. Each field is then read directly in one getter only, and the main pairs sit next to each other.

The JSON mapping is the point to be careful about. The annotation with "2" sits on the typeTwo field, and Gson works from fields, not from accessor names. Extra getters therefore neither add a key nor change how one is read. I leave the fields and their annotations alone. If some other serializer that discovers properties through getters were ever applied to this class, the new names would show up there; given the Gson annotation that is probably not the case, but a quick search is worthwhile. I also leave the old getters without a deprecation marker, since that would raise warnings in the existing screen for no functional gain. Their comments say which name is preferred.

Take an object on which setTypeOne("a") has been called and setTypeTwo never has. At present get_$1 returns "a" and get_$2 returns null, and there is no getter matching either setter. Afterwards get_$1 still returns "a" and get_$2 still returns null, while the getters matching the setters return the same "a" and null. Null has to pass through untouched, because the screen's emptiness test on the second value relies on receiving whatever is stored, so I put no default in either path.

A test should pin down that both names for a value agree, before any setter runs and after each one, and that setting one value leaves the other alone. A second case should parse {"2":"b"} with Gson, expect "b" from both ways of reading the second value, and write the object back to confirm that the key is still "2" and that no key named after an accessor appears. The two comments about mismatched names become false, so they have to be replaced along with the getters.

@@ -344,10 +344,9 @@
         private String typeTwo;
 
         /**
-         * The getter and setter names do not match: typeOne is read through get_$1 but written
-         * through setTypeOne, so callers use both names.
-         */
-        public String get_$1() {
+         * Returns the value given to setTypeOne; get_$1 is an older name for this getter.
+         */
+        public String getTypeOne() {
             return typeOne;
         }
 
@@ -356,14 +355,30 @@
         }
 
         /**
-         * Pairs with setTypeTwo in the same mismatched way that get_$1 pairs with setTypeOne.
-         */
-        public String get_$2() {
+         * Returns the value given to setTypeTwo; get_$2 is an older name for this getter.
+         */
+        public String getTypeTwo() {
             return typeTwo;
         }
 
         public void setTypeTwo(String typeTwo) {
             this.typeTwo = typeTwo;
+        }
+
+        /**
+         * Kept for existing callers; new code should prefer getTypeOne, which returns the same
+         * value.
+         */
+        public String get_$1() {
+            return getTypeOne();
+        }
+
+        /**
+         * Kept for existing callers; new code should prefer getTypeTwo, which returns the same
+         * value.
+         */
+        public String get_$2() {
+            return getTypeTwo();
         }
     }
 
